A goods search can only be fetched one page at a time, and the result is a bare list that says nothing about further pages. A caller that wants the first few pages together has to chain the requests and join the lists itself. The mall data store should offer a keyword search over a bounded run of pages, delivered as one ordered list, without requesting pages past the end of the results. The existing single-page search should stay as it is.

Today superSearch hands keyWord, currentPage and pageSize to the service and returns its Observable untouched, so one subscription gives one page. The element type is List<MallGood>, with no total and no flag for more. MallRepositoryImpl passes the current page and page size from its request, which suits scrolling but not a screen that wants several pages together. Such a caller would have to write the sequencing, the stop condition and the joining itself, and those depend on how this endpoint pages.

I want a second method beside superSearch and not a change to it, because the existing caller relies on one request per call. superSearchPages takes a first page, a page count and a page size. I take the first page as an argument because nothing in superSearch says whether numbering begins at zero or one. Observable.range supplies the page numbers and concatMap turns each into a service call. I prefer concatMap to flatMap or zip because it subscribes to a page only once the previous one completes, which keeps the goods in page order and lets the run stop early.

The stop condition needs care. Treating a page shorter than pageSize as the last would save a request, but it assumes the server always fills a page to the size asked. If it caps the size or filters items, the run would end too soon and silently lose goods. An empty page is the safer signal, and the page count limits the cost of the extra request. This assumes the service answers past the end with an empty list and not an error, which still has to be checked against the server.

Take keyWord "tea", page size 20, and pages 1 to 3 holding 20, 5 and 0 goods. Now superSearch("tea", 1, 20) yields 20 goods and the caller must ask again for the rest. With superSearchPages("tea", 1, 3, 20) there are three requests and a single list of 25. If page 2 is already empty, page 3 is never requested and the list holds 20. A page count of 0 gives one empty list with no request, and a negative count is rejected by range with an IllegalArgumentException.

A failure on any page fails the whole result, so goods already fetched are not delivered; that matches leaving error handling to callers. Goods that shift between pages while the run is in progress may appear twice, and I do not remove them. The header comment says every Observable comes straight from the service, so it needs an exception for this method. A test with a fake service should pin down the order, the early stop, the page count limit and the propagation of an error from a later page. The repository still needs its own method before presenters can use this.

@@ -1,7 +1,8 @@
 /*
  * Maps each mall request onto a MallApiService proxy built by RxRetroHttp, spreading request beans
  * into the separate arguments the service methods take. It adds no caching, retries or response
- * mapping; each Observable comes straight from the service. Threading and error handling are left
+ * mapping; each Observable comes straight from the service, except in superSearchPages, which joins
+ * several search pages into one list. Threading and error handling are left
  * to callers, such as RxRetroHttp.composeRequest in the presenters.
  */
 package com.zalnovio.cbds.module.mall.data.repository.datastore;
@@ -23,6 +24,8 @@
 import com.zalnovio.cdbs.rxretrofit.RxRetroHttp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -73,6 +76,35 @@
         return mService.superSearch(keyWord, currentPage, pageSize);
     }
 
+    /**
+     * Searches up to pageCount pages, starting at firstPage, and emits all goods as one list.
+     */
+    public Observable<List<MallGood>> superSearchPages(final String keyWord, int firstPage, int pageCount, final int pageSize) {
+        // Pages are requested one after another. The response carries no total, so an empty page
+        // is taken as the end of the results and no later page is requested.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<List<MallGood>>>() {
+                    @Override
+                    public Observable<List<MallGood>> apply(Integer page) {
+                        return mService.superSearch(keyWord, page, pageSize);
+                    }
+                })
+                .takeUntil(new Predicate<List<MallGood>>() {
+                    @Override
+                    public boolean test(List<MallGood> goods) {
+                        return goods.isEmpty();
+                    }
+                })
+                .flatMapIterable(new Function<List<MallGood>, Iterable<MallGood>>() {
+                    @Override
+                    public Iterable<MallGood> apply(List<MallGood> goods) {
+                        return goods;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     public Observable<MallPromotionProfit> getPromotionProfit(long itemId) {
         return mService.getPromotionProfit(itemId);
     }
